The goods detail share dialog probably offers "copy link" and "save picture" next to the two WeChat targets, but on this page both choices do nothing. The user taps them and gets no copied link, no saved image and no message. The copy choice should put the product's share link on the clipboard and confirm it. The save choice should store the product's photo in the device gallery, at full size rather than as the small share thumbnail, and report whether it worked. If nothing has loaded yet, the user should be told instead of left guessing. Tapping save again while a save is still running should not start a second download.

The page implements InviteListener so that InviteShareDialog can call back into it. share2Wechat and share2WechatPyq do real work: they hand goodsUrl to prepareBitmap, which downloads the photo on a worker thread, scales it to 108 by 108 and posts code 8 or 9 to handler. copy2Url and savePic are the other two listener methods, and both have empty bodies. The dialog is built with the "goodsdetail" type, so it probably shows those two buttons. Right now they simply swallow the tap.

Everything the two features need is already on the page. parseGoodsDetail copies detailBean.getUrl() into shareUrl, which is the link the WeChat shares send, and detailBean.getPhoto() into goodsUrl, which is the image prepareBitmap downloads. Copying the link means copying shareUrl. Saving the picture means downloading goodsUrl and writing it to the gallery.

Copying to the clipboard is quick and must happen on the main thread anyway. The listener is most likely called from a click inside the dialog, so copy2Url can do the work inline: get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData and show a toast. I use shareTitle as the clip label, written as ""+shareTitle the same way the file guards other nullable text, because getTitle may return null. The right-click handler only opens the dialog when shareUrl is non-null and non-empty. A pull-to-refresh can still replace shareUrl with a null from getUrl while the dialog is open, so copy2Url checks again and shows "暂无可复制的链接" rather than copying null. getSystemService can also return null, and that case shows "复制失败".

Saving the picture has to go off the main thread, because it means a network download and a disk write. I reuse the pattern the file already uses: a new Thread that does the work and then posts a result code to handler. The Handler doc says codes pair up per request, and 0 to 9 are taken, so saving gets 10 for success and 11 for failure. Both cases run on the main thread and show a toast. The handler's doc comment is updated to list the new pair, and the class header gains a sentence about the two new share actions, so neither comment becomes false.

I considered reusing prepareBitmap and shareBitmap. They are the wrong fit. prepareBitmap always shrinks the image to 108 by 108, which is fine for a share thumbnail but useless as a saved picture. It also writes shareBitmap, which cases 8 and 9 read, so a save running at the same time as a share could change the thumbnail under it. On a failed download prepareBitmap falls back to R.drawable.x, and saving that placeholder to the user's gallery as "the product photo" would be wrong. So savePic downloads its own copy through ImageUtil.getNetworkBitmap, the same downloader prepareBitmap uses, leaves shareBitmap alone, and reports failure when the download returns null.

The write to the gallery goes in a new private helper that returns a boolean. On Android Q and later I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It gets DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. Then I compress the bitmap as JPEG into the output stream from ContentResolver.openOutputStream and clear IS_PENDING. If the stream is null, compress returns false or an IOException is thrown, I delete the pending row so no broken entry stays in the gallery. The stream is closed in a finally block. Before Q, MediaStore.Images.Media.insertImage does the whole job and returns null on failure. It can throw SecurityException if the storage permission is missing. The manifest probably declares that permission because of other parts of the app, but that still has to be checked. Either way the helper catches the exception and returns false, so the user sees the failure toast instead of the worker thread crashing.

The file name is built from goodsId and System.currentTimeMillis(), for example "goods_42_" plus the millis plus ".jpg". Saving the same product twice therefore never collides, and the gallery entry can be traced back to the product.

The downloaded bitmap belongs only to the save thread, so it is recycled as soon as the helper returns. That keeps a full-size photo from staying in memory, which matters more here than for the small share thumbnail.

Repeated taps are the remaining concern. A slow download plus a second tap would start two threads and save two files. A boolean field, set in savePic and cleared in cases 10 and 11, makes later taps return early until the result arrives. The field is only read and written on the main thread, because savePic is a click callback and the clearing happens in handler, so it needs no synchronisation.

Here is an example run. The detail has loaded, and getPhoto returned a valid image path that is now in goodsUrl. Today, tapping save calls the empty savePic and nothing happens. With the change, the field flips to true, a thread downloads the photo and the helper writes it under Pictures. Code 10 then clears the field and shows "图片已保存到相册". If the network drops, getNetworkBitmap returns null, code 11 clears the field and shows "保存图片失败". The file is not touched, and shareBitmap keeps whatever value it had.

A second example is a product whose detail has no photo, so getPhoto returns null and goodsUrl is null. Today the tap is again silently ignored. With the change, savePic shows "暂无可保存的图片" right away and starts no thread. For copying: with shareUrl holding the product link, today nothing reaches the clipboard. After the change the clipboard holds exactly that string and the toast says "链接已复制".

Nothing else on the page changes behaviour. share2Wechat, share2WechatPyq, prepareBitmap and cases 8 and 9 stay as they are, as do the order, cart and collection flows, the intent extras read in onCreate and every existing message code. Callers elsewhere open this page with an Intent and the "id" extra, and that path is untouched.

For new imports I need ClipData, ClipboardManager, ContentResolver, ContentValues, Uri, Build, Environment and MediaStore from the platform, plus java.io.OutputStream. All of them come from the Android SDK or the standard library.

A test should cover these cases. Copy with shareUrl set puts that exact text on the clipboard. Copy with a null shareUrl shows the "no link" toast and leaves the clipboard alone. Save with an empty goodsUrl starts no thread. Save on a Q+ device leaves one non-pending image under Pictures, and a forced compress failure leaves no MediaStore row behind. Two quick taps on save create a single file. A failed download ends with the failure toast and the guard cleared, so a later tap can try again.

@@ -5,20 +5,30 @@
  * message code, so JSON parsing and view updates happen on the thread that created handler.
  * parseGoodsDetail fills detailBean and the share fields, and later actions read them. buyNow
  * saves attr_id and num so that the order response, which arrives later, can pass them to
- * ConfirmOrderActivity.
+ * ConfirmOrderActivity. The share dialog's copy and save choices copy shareUrl to the clipboard and
+ * store the full-size product photo (goodsUrl) in the device gallery; saving runs on its own thread
+ * and reports back through handler like the requests do.
  */
 package com.dranonex.yubei.activity.mall;
 
 import android.annotation.SuppressLint;
 import android.app.TaskStackBuilder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +66,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +129,11 @@
      * Scaled share image, written by the prepareBitmap thread and read by handler cases 8 and 9.
      */
     private Bitmap shareBitmap=null;
+    /**
+     * True while a save-to-gallery thread is running; set by savePic and cleared by handler cases
+     * 10 and 11, both on the main thread, so repeated taps do not start a second download.
+     */
+    private boolean isSavingPic=false;
 
     /**
      * Reused by fromBrowserRetrurnType for whichever route back to MainActivity it takes.
@@ -213,7 +229,8 @@
     /**
      * Made with the no-argument constructor while the activity is being built, so it posts to the
      * main looper. Message codes pair up per request: 0/1 detail failure/response, 2/3 cart, 4/5
-     * collection, 6/7 order, and 8/9 for the two share targets.
+     * collection, 6/7 order, 8/9 for the two share targets, and 10/11 for saving the product
+     * photo to the gallery (success/failure).
      */
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -270,6 +287,16 @@
                         shareBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.x);
                     }
                     ShareUtils.shareWeixin_Url(context,shareUrl,shareTitle,shareDesc,false,shareBitmap);
+                    break;
+                case 10:
+                    //保存图片成功
+                    isSavingPic=false;
+                    showToast("图片已保存到相册");
+                    break;
+                case 11:
+                    //保存图片失败
+                    isSavingPic=false;
+                    showToast("保存图片失败");
                     break;
             }
         }
@@ -748,12 +775,49 @@
 
     @Override
     public void copy2Url() {
-
+        // The dialog only opens with a non-empty shareUrl, but a refresh may have replaced it with
+        // a null link since then.
+        if(shareUrl==null||shareUrl.equals("")){
+            showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(""+shareTitle,shareUrl));
+        showToast("链接已复制");
     }
 
     @Override
     public void savePic() {
-
+        // Saves the full-size product photo, not the 108 by 108 share thumbnail, and leaves
+        // shareBitmap untouched so a running share is not affected.
+        if(goodsUrl==null||goodsUrl.equals("")){
+            showToast("暂无可保存的图片");
+            return;
+        }
+        if(isSavingPic){
+            return;
+        }
+        isSavingPic=true;
+        String photoUrl=goodsUrl;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                // No fallback drawable here: a failed download is reported instead of saving a
+                // placeholder to the user's gallery.
+                Bitmap photo=ImageUtil.getNetworkBitmap(photoUrl);
+                boolean saved=false;
+                if(photo!=null){
+                    saved=saveBitmapToGallery(photo);
+                    photo.recycle();
+                }
+                handler.sendEmptyMessage(saved?10:11);
+            }
+        }.start();
     }
 
     //准备分享的图片
@@ -788,6 +852,64 @@
         }.start();
     }
 
+
+    /**
+     * 保存图片到系统相册，运行在子线程
+     *
+     * @param bitmap 要保存的图片
+     * @return 是否保存成功
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap){
+        String fileName="goods_"+goodsId+"_"+System.currentTimeMillis()+".jpg";
+        try {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                ContentResolver resolver=getContentResolver();
+                ContentValues values=new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME,fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH,Environment.DIRECTORY_PICTURES);
+                // Kept pending while writing so the gallery never shows a half-written file.
+                values.put(MediaStore.Images.Media.IS_PENDING,1);
+                Uri uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+                if(uri==null){
+                    return false;
+                }
+                boolean written=false;
+                OutputStream out=null;
+                try {
+                    out=resolver.openOutputStream(uri);
+                    written=out!=null&&bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(out!=null){
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written=false;
+                        }
+                    }
+                }
+                if(!written){
+                    // Drops the pending row so no broken entry is left in the gallery.
+                    resolver.delete(uri,null,null);
+                    return false;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING,0);
+                resolver.update(uri,values,null,null);
+                return true;
+            }else{
+                String savedUrl=MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,fileName,""+shareTitle);
+                return savedUrl!=null;
+            }
+        } catch (SecurityException e) {
+            // Without storage permission on older systems the save is reported as failed.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
